When the game page reports it has loaded, the bridge publishes device details to `window.systemInfo`. That object has two problems.

First, it only carries device id, model and brand. The game cannot learn its own package name, app version, Android release and API level, language, or screen size and density. It also has no way to ask for this information again later.

Second, the object is assembled as hand-quoted script. A value containing a quote, backslash or line break breaks the script, and `window.systemInfo` is then never set.

The info should be richer, always valid, and also readable on demand through `getSystemInfo()`. The existing three fields must keep their names and values.

Today `inited` builds its script with `String.format("{deviceId:'%s',phoneModel:'%s',phoneBrand:'%s'}", ...)`, appends the result to `window.systemInfo = ` and passes it to `evalJS`. Each value is dropped between single quotes as-is. Nothing in that method escapes anything.

If a device id or a model string contains an apostrophe, the literal ends early. Take a brand like `Y's`: the old script becomes `window.systemInfo = {deviceId:'abc',phoneModel:'X1',phoneBrand:'Y's'}`. That is a syntax error, so the assignment never happens and the game sees no system info at all.

A backslash is quieter but still wrong. For `a\b`, the old literal `'a\b'` is read by JavaScript as `a` followed by a backspace character, not the text the device reported.

`DeviceUtil` values come from the device and vendor ROM, not from us. I do not want the bridge's correctness to depend on them being tame.

The second gap is that three fields are all the page ever gets, and only once. A game that wants to show its version, choose a layout by screen size, or tag analytics with the OS level has nothing to go on. `window.systemInfo` is written exactly once, from `inited`, with no way to read the values again.

The file already has the right tool for encoding. `doCallbackJs` uses `new Gson().toJson(hashMapData)` to turn a map into JSON for the page. JSON is valid JavaScript expression syntax, and Gson escapes quotes, backslashes, control characters and U+2028/U+2029. By default it even writes `'` as `\u0027`.

So I will collect the info into a `Map<String, Object>` and serialize it with Gson, the same way callbacks already do. I rejected the alternative of adding a hand-written escape function to the format string. It would duplicate what Gson does and would still need updating for every new field.

I will use a `LinkedHashMap`, so that `deviceId`, `phoneModel` and `phoneBrand` stay first and in their old order. Order does not matter to JavaScript property lookup, but it keeps the output easy to compare by eye.

One subtle point is null. `String.format` with `%s` turns a null device id into the text `null`, so today the page gets `deviceId:'null'`. Gson omits map entries whose value is null, so a plain put would make the key vanish. That would change what a game reading `systemInfo.deviceId` gets: `undefined` instead of `"null"`.

To keep today's behaviour for the three existing keys, I wrap each in `String.valueOf`. That produces the same `"null"` text the format string did. I do the same for `Build.VERSION.RELEASE`, which should never be null but costs nothing to guard identically.

The new fields:
- `packageName` from the Activity.
- `appVersionName` and `appVersionCode` from the app's own `PackageInfo`.
- `osVersion` and `sdkInt` from `Build.VERSION`.
- `language` from `Locale.getDefault()`.
- `screenWidth`, `screenHeight` and `pixelRatio` from the Activity's display metrics.

The numeric ones go in as `Integer` and `Float`, so the page receives real numbers rather than strings. For example, `sdkInt` arrives as 30, not "30".

I use `versionCode` rather than `getLongVersionCode`, because the latter needs API 28 and this bridge may run on older devices. The deprecation is suppressed on that one helper only.

To read the app's own `PackageInfo`, I need exactly what `checkPackageInfo` already does inside its try block. So I split that into a `findPackageInfo` that returns the `PackageInfo` or null, still printing the `NameNotFoundException` stack trace. `checkPackageInfo` then simply tests the result against null. `openApp` keeps calling `checkPackageInfo` and sees the same true/false answers and the same logged trace for a missing package.

If the lookup ever failed for our own package, which should not happen, the version keys are simply left out. I prefer that to inventing a placeholder value.

For on-demand access I add a `@JavascriptInterface` method `getSystemInfo()` that returns the JSON text. WebView bridges can return strings synchronously, so the page can call it with `JSON.parse` at any time. `inited` then becomes a single `evalJS("window.systemInfo = " + getSystemInfo())`. That way the pushed object and the pulled text cannot drift apart, because both come from one `buildSystemInfo`.

Threading: both entry points run on the WebView's bridge thread. Reading package info, resources, `Build` fields and the default locale is safe off the UI thread. `evalJS` is already responsible for getting the script to the page, which the subclass handles and which `inited` relied on before. The `context` field must be set by `init` first, exactly as every other method here already assumes.

With the new lines, device id `abc`, model `X1` and brand `Y` give a script starting `window.systemInfo = {"deviceId":"abc","phoneModel":"X1","phoneBrand":"Y","osVersion":...`. That yields the same three properties as before plus the new ones.

The brand `Y's` becomes `"Y\u0027s"`, which JavaScript reads back as `Y's`. The id `a\b` becomes `"a\\b"`, which reads back as the original two characters around a backslash. The script stays valid in both cases.

The file's header comment lists device info among what the helper handles. I will extend it to mention that the info is pushed on `inited` and can also be pulled through `getSystemInfo`. The comment above `inited`, which currently shows the single-quoted object literal, will be replaced with one describing the JSON output.

The imports grow by `Build`, `DisplayMetrics`, `LinkedHashMap`, `Locale` and `Map`; all are platform or standard library. Callers are unaffected:
- The ad manager still calls `evalJS` and `doCallbackJs` with the same signatures.
- The cocos subclass still overrides `evalJS`, `reportEvent`, `doShare` and `doReview`.
- The test that fetches the `SdkHelper` JavaScript interface can now also call `getSystemInfo`.

A test should pin down several things:
- The result of `getSystemInfo()` parses as JSON.
- It still contains `deviceId`, `phoneModel` and `phoneBrand` with the `DeviceUtil` values.
- `packageName` matches the test app, and `sdkInt` and the screen fields are numbers.
- A brand or id containing an apostrophe and a backslash round-trips unchanged through the script that `inited` hands to `evalJS`.
- A null device id still yields the string `"null"`, not a missing key.

@@ -3,8 +3,9 @@
  * methods, and results go back as script through evalJS, which each subclass implements. init must
  * run first, because it stores the Activity and ad manager that nearly every other method
  * dereferences, and it hands this helper to the manager, which later calls doCallbackJs when an ad
- * finishes. Ad requests go to the manager unchanged. Device info, vibration, opening a browser or
- * another app, and the clipboard are handled here against the stored Activity.
+ * finishes. Ad requests go to the manager unchanged. Device and app info (pushed to
+ * window.systemInfo by inited and readable at any time through getSystemInfo), vibration, opening
+ * a browser or another app, and the clipboard are handled here against the stored Activity.
  */
 package com.zalsarel;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +28,10 @@
 import com.zalsarel.ads.BaseAdParams;
 import com.zalsarel.base.R;
 import com.zalsarel.utils.DeviceUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * sdk相关辅助方法
@@ -59,16 +66,40 @@
      */
     @JavascriptInterface
     public void inited() {
-
-
-        // Builds a script that assigns an object literal to window.systemInfo, e.g. device id abc,
-        // model X1 and brand Y give window.systemInfo =
-        // {deviceId:'abc',phoneModel:'X1',phoneBrand:'Y'}.
-        StringBuilder builder = new StringBuilder();
-        builder.append("window.systemInfo = ").append(
-                String.format("{deviceId:'%s',phoneModel:'%s',phoneBrand:'%s'}",
-                        DeviceUtil.getDeviceId(context), DeviceUtil.getPhoneModel(), DeviceUtil.getPhoneBrand()));
-        evalJS(builder.toString());
+        // Assigns the JSON from getSystemInfo to window.systemInfo, e.g. device id abc, model X1
+        // and brand Y give window.systemInfo = {"deviceId":"abc","phoneModel":"X1",
+        // "phoneBrand":"Y",...}. Gson escapes quotes, backslashes and line breaks, so any value
+        // still yields a valid script.
+        evalJS("window.systemInfo = " + getSystemInfo());
+    }
+
+    /**
+     * 获取系统信息
+     *
+     * @return JSON object text with the same fields that inited assigns to window.systemInfo
+     */
+    @JavascriptInterface
+    public String getSystemInfo() {
+        return new Gson().toJson(buildSystemInfo());
+    }
+
+    /**
+     * Collects device, OS, app and screen details for the game page.
+     */
+    private Map<String, Object> buildSystemInfo() {
+        // LinkedHashMap keeps the three original fields first and in their old order.
+        Map<String, Object> info = new LinkedHashMap<>();
+        // String.valueOf turns a missing value into the text "null", as the old format string did,
+        // instead of letting Gson drop the key.
+        info.put("deviceId", String.valueOf(DeviceUtil.getDeviceId(context)));
+        info.put("phoneModel", String.valueOf(DeviceUtil.getPhoneModel()));
+        info.put("phoneBrand", String.valueOf(DeviceUtil.getPhoneBrand()));
+        info.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("language", Locale.getDefault().getLanguage());
+        putAppInfo(info);
+        putScreenInfo(info);
+        return info;
     }
 
     /**
@@ -161,16 +192,21 @@
 
     // 通过包名判断是否有对应的app
     private boolean checkPackageInfo(String packageName) {
-        // getPackageInfo throws NameNotFoundException for an unknown package, which leaves this
-        // null and makes the method return false.
-        PackageInfo packageInfo = null;
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Looks up a package by name. getPackageInfo throws NameNotFoundException for an unknown
+     * package; the exception is printed and null is returned.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
         try {
             // 第二个参数表示获取包名程序清单类型
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return packageInfo != null;
     }
 
     /**
@@ -255,6 +291,32 @@
     }
 
     /**
+     * Adds the package name and, when the app's own package can be read, its version name and
+     * version code.
+     */
+    @SuppressWarnings("deprecation")
+    private void putAppInfo(Map<String, Object> info) {
+        String packageName = context.getPackageName();
+        info.put("packageName", packageName);
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo != null) {
+            // versionCode rather than getLongVersionCode, which needs API 28.
+            info.put("appVersionName", String.valueOf(packageInfo.versionName));
+            info.put("appVersionCode", packageInfo.versionCode);
+        }
+    }
+
+    /**
+     * Adds the Activity's display size in pixels and its density.
+     */
+    private void putScreenInfo(Map<String, Object> info) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.put("screenWidth", metrics.widthPixels);
+        info.put("screenHeight", metrics.heightPixels);
+        info.put("pixelRatio", metrics.density);
+    }
+
+    /**
      * Subclasses decide how a script reaches the game page; inited and doCallbackJs both depend on
      * it.
      */
